While someone types in the autocomplete search, every suggestion row shows its name in one uniform style. Nothing shows which part of a name answers what was typed, so a list of similar names has to be read word by word.

Make the matching part of each suggested name stand out in bold, whatever the letter case of the typed text. Names that do not literally contain the text, and lists offered while the field is empty, should look as they do now. Choosing a suggestion and the create row must work as before.

Today onBindViewHolder in SuggestionBinder passes suggestion.displayName straight to setText, so the row knows nothing about the query. The typed text never reaches the binder, and every name is drawn in whatever style the row's text view has. The names and their order are probably fine as they arrive; what is missing is a visual link between the typed text and each row. This is purely a drawing matter, so I want to solve it in the screen and leave the suggestion objects alone.

The binder needs to know which text to look for. It could read the query field directly while binding, but rows are bound at different moments. Someone can type another letter and scroll before new results arrive, and rows bound after that keystroke would then be marked for different text than their neighbours. Taking the text once in set, just before the adapter receives the collection, gives one value for the whole list. I keep it in a matchQuery field, which starts as the empty string so that it is never null.

That snapshot is the text in the field when results arrive, not necessarily the text the presenter searched for. If a search answers late, the two may differ by a letter or so. The consequence is mild: the mark covers a little more or less of the name, or is absent, until the next results come. Passing the query along with the results would be exact, but it would change the view's set method and so the presenter as well, which is too much for a cosmetic gain. I trim the snapshot because a trailing space would otherwise stop a match at the end of a name.

For the matching I want to ignore case without changing any lengths. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some text, and the offsets found would then be wrong for the name actually shown. String.regionMatches with its ignore-case flag compares in place, so the index it confirms is valid for the original name. Its short loop stops as soon as the query no longer fits in what remains, so the end of the span never passes the end of the name.

Take the query "navy" and the name "Dark Navy". At present the row receives the plain string. With the change, the first position where the query matches is 5, and the bold span runs from 5 up to but not including 9, covering "Navy" with its capital kept. With the query "ecru" and the name "Écru", the accented letter is not equal to the plain one, so there is no match and the name is returned untouched. A search may well offer such a name on looser rules than mine, and leaving it plain is better than guessing at a range.

An empty query has to be handled explicitly, because an empty region matches at position 0 and would create a pointless zero-length span. A null name also comes back as it is, because setText accepts null today and the new step should not be stricter. Only the first match is marked: one mark is enough to guide the eye, and bolding every occurrence of a single letter would be noisy. The tap listener still hands the same suggestion object to select, and the divider logic is unaffected.

Rows already on screen get the new mark only if they are bound again when the adapter receives the new collection. I expect its set method to notify the list, but that still has to be checked. A test already types into this screen's query field; any assertion on a row should compare the text's string form, since a styled row no longer holds a plain String. I should also check on a device that the row's base style is not already bold.

I make the styling a static method taking the name and the query, so a test can call it without opening the screen. It should pin down the 5 to 9 span for "Dark Navy", the unchanged result for "Écru", and the unchanged results for an empty query and for a query longer than the name. A screen-level test could then confirm that results delivered after typing show the bold range.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,10 @@
 
   ListingAutocompleteBinding binding;
   ArrayItemBinderAdapter adapter;
+  /**
+   * The trimmed query as it was when the current results arrived; suggestion rows show it in bold.
+   */
+  String matchQuery = "";
   /**
    * Live only between onStart and onStop; a new subscription is made on each start.
    */
@@ -117,6 +125,9 @@
   }
 
   @Override public void set(Collection<?> suggestions) {
+    // Read once per result list, so that rows bound later by scrolling are marked for the same text
+    // as the rest.
+    matchQuery = binding.query.getText().toString().trim();
     adapter.set(suggestions);
   }
 
@@ -154,6 +165,29 @@
         getIntent().getBooleanExtra(KEY_CREATE, false)));
   }
 
+  /**
+   * Returns the name with the first part that matches the query in bold, ignoring case. The name
+   * comes back as it is when the query is empty or does not occur in it.
+   */
+  static CharSequence emphasizeMatch(CharSequence name, String query) {
+    if (name == null || query.isEmpty()) return name;
+    int start = indexOfIgnoreCase(name.toString(), query);
+    if (start < 0) return name;
+    SpannableString styled = new SpannableString(name);
+    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return styled;
+  }
+
+  private static int indexOfIgnoreCase(String text, String query) {
+    // Compares in place, because changing the case of a string can change its length and shift the
+    // index.
+    for (int i = 0; i + query.length() <= text.length(); i++) {
+      if (text.regionMatches(true, i, query, 0, query.length())) return i;
+    }
+    return -1;
+  }
+
   class SuggestionBinder extends ItemBinder<SuggestionVH> {
     SuggestionBinder() {
       super(Suggestion.class);
@@ -167,7 +201,7 @@
     @Override public void onBindViewHolder(SuggestionVH holder, int position) {
       // The cast holds because this binder is registered for Suggestion items only.
       Suggestion suggestion = (Suggestion) getItem(position);
-      holder.binding.text.setText(suggestion.displayName);
+      holder.binding.text.setText(emphasizeMatch(suggestion.displayName, matchQuery));
       // The last suggestion has no divider under it.
       holder.binding.bottom.setVisibility(suggestion.isLast ? View.INVISIBLE : View.VISIBLE);
       // The whole row takes the tap and passes the suggestion object to the presenter.
